The pull-up workout binding receives the charge indicator views (its image, its text and its container view) and then throws them away. A screen that wants to show or update the charge state has to search the view tree. The binding should keep these views like the others it keeps.

The constructor takes every view of the layout in one fixed order and keeps only part of them. The Javadoc above it lists the views it drops, and chargeImage, chargeText and chargeView are in that list. Whatever the Impl passes for those three parameters is gone once the constructor returns. Any screen code that wants to change the charge icon, set its text or hide the whole indicator cannot reach them through the binding, unlike the count, time, speed and calorie views.

The comment says keeping a view needs only a field and an assignment, and that changing the parameter order would break every caller. So I leave the signature alone. I add three public final fields with the types the parameters already have: ImageView, TextView and plain View. I assign them next to the other assignments. I don't add a getter or a separate holder object, because the existing view fields are all bare public finals that screens read directly, and the new ones should look the same. I mark them @NonNull like their neighbours. The Impl probably passes them from the same view array as the kept views, so they should be non-null for the same reason, but that still has to be checked in the layout.

The Javadoc listing dropped arguments has to lose the three charge names, or it becomes false. The class Javadoc only says views the screen does not use are not kept, and that stays true. Callers such as the activity and the observer keep compiling unchanged, since the constructor and every existing field stay the same. No import is needed because View, ImageView and TextView are already imported.

For example, today the Impl might pass a TextView as the chargeText argument. After construction the binding holds no reference to it, and there is no binding.chargeText to read. With the change, binding.chargeText is that exact TextView instance, and binding.chargeView is the View passed in the chargeView position. A test should construct the binding with distinct mock views and check that each of the three new fields is the same instance passed in its position. It should also check that firstText and countText still get their own arguments, so that the order is still right.

@@ -36,13 +36,20 @@
     public final TextView firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText;
     @NonNull
     public final TextView calorieText, countdownText, timeText, groupText, speedText, targetText, countText;
+    /** Charge indicator views, kept so the screen can show, update or hide the charge state. */
+    @NonNull
+    public final ImageView chargeImage;
+    @NonNull
+    public final TextView chargeText;
+    @NonNull
+    public final View chargeView;
     @Nullable
     protected ViewEventListener mPresenter;
 
     /**
-     * These arguments are dropped without a field: chargeImage, leftWeight, rightWeight,
-     * calorieUnit, chargeText, devType, timeUnit, groupTitle, groupUnit, multiple1, multiple2,
-     * maxTitle, maxValue, minTitle, minValue, countUnit, chargeView, groupsView and selectView.
+     * These arguments are dropped without a field: leftWeight, rightWeight, calorieUnit, devType,
+     * timeUnit, groupTitle, groupUnit, multiple1, multiple2, maxTitle, maxValue, minTitle,
+     * minValue, countUnit, groupsView and selectView.
      * Keeping one of them needs only a field and an assignment here, but inserting or reordering
      * parameters changes the positions every caller must pass.
      */
@@ -82,6 +89,9 @@
         this.speedText = speedText;
         this.targetText = targetText;
         this.countText = countText;
+        this.chargeImage = chargeImage;
+        this.chargeText = chargeText;
+        this.chargeView = chargeView;
     }
 
     /**
